A rating question whose scale ends carry only a number and no label cannot be read today: parsing fails with an exception. Authors should be able to leave the end labels out, with the number itself shown as the label. Labels that are present must read as before.

When `parseRating` builds a `RatingItem`, it takes both titles with `get(TEXT_KEY).asString`. The comment above that code already says that `get` returns null for a missing key, so a node without `text` ends in a `NullPointerException`. An explicit `"text":null` fails as well, because `asString` is not supported on a JSON null. A plain numeric scale is a reasonable thing to author, and the value needed to display it is already in the node. The failure also reaches beyond one question: callers run `toSurveyItem` inside `mapNotNull`, which skips null results but does not catch exceptions, so one unlabelled scale probably stops the whole survey from loading.

Returning null, as the method does when `minNode` or `maxNode` is absent, would avoid the exception but silently drop a question whose range is perfectly usable. An empty title would keep the question but leave the ends of the scale blank. I prefer to use the number as the label, since it is always meaningful to the respondent. Both ends need the same rule, so it belongs in one small private helper that takes the node. It reads the value with `asInt`, so the label always agrees with `minValue` or `maxValue`.

With `{"value":1,"text":"Poor"}` as the min node, the title is "Poor" both now and afterwards. With `{"value":1}`, the present code throws, while the new code gives `minValue` 1 and `minValueTitle` "1". The two ends are independent, so a scale may label only its max. An empty string is still a label that the author supplied, so it stays empty. A node without `value` still throws, because there is no number to fall back on.

One consequence is that a question read this way and then written back probably stores "1" as its `text`, because the written config takes its text from the title. That is harmless, as it reads back to the same item. Tests should pin down a missing label, an explicit null label, a scale labelled at one end only, and an empty label that stays empty.

@@ -136,19 +136,31 @@
         if (minNode == null || maxNode == null) return null
 
         // Each node is read through its value and text keys, so {"value":1,"text":"Poor"} gives
-        // minValue 1 and minValueTitle "Poor"; get returns null for a missing key.
+        // minValue 1 and minValueTitle "Poor"; the value key is required, the text key is not.
         return RatingItem(
             id = item.id,
             title = item.title,
             externalId = item.externalId,
             active = item.active,
             minValue = minNode.get(VALUE_KEY).asInt,
-            minValueTitle = minNode.get(TEXT_KEY).asString,
+            minValueTitle = parseRatingLabel(minNode),
             maxValue = maxNode.get(VALUE_KEY).asInt,
-            maxValueTitle = maxNode.get(TEXT_KEY).asString,
+            maxValueTitle = parseRatingLabel(maxNode),
             minIncrement = minInc,
             maxIncrement = maxInc
         )
+    }
+
+    /**
+     * The text of a rating node is optional: when it is missing or null, the value is the label,
+     * so {"value":1} gives "1". An empty text is kept as it is.
+     */
+    private fun parseRatingLabel(node: JsonObject): String {
+        val text = node.get(TEXT_KEY)
+        if (text == null || text.isJsonNull) {
+            return node.get(VALUE_KEY).asInt.toString()
+        }
+        return text.asString
     }
 
     /**
